A discussion board stores its abuse and reward settings, but it cannot say what those settings mean together. The abuse threshold, the three abuse switches and the ban length are only handed out as raw values, so every caller has to combine them itself. That includes working out when a report count triggers action, which actions apply, and when a ban ends. Nothing flags a board whose settings cannot work either, such as reporting enabled with no threshold, a flag stored as 2, or negative reward points.

The board should answer these questions itself and list the inconsistent settings, without changing how anything is stored or saved.

Today the board is a plain mapping of a row. The four abuse switches are stored as Integer 1 or 0 through oneZero and read back as booleans through isOne. abuseThreshold, banUserDays and the four reward numbers are read as Integers through integerValue. The only interpretation the class offers is allowAbuse and the three should… methods, each looking at a single flag. The rule that ties them together lives nowhere: once a message has collected abuseThreshold reports on a board with enableAbuse on, the enabled switches apply, and a ban lasts banUserDays. The discussion wrapper, for instance, reads allowAbuse and banUserDays as separate values, so any code acting on a report has to rebuild the policy from parts.

The cause is simply that the class stops at storage. The settings are clearly meant as one policy, since the class comment groups them as "the abuse and reward settings". I want the board to answer three questions itself. Has a message with a given number of reports reached the threshold? Which actions follow from that count? When does a ban that starts now end? Each answer depends only on values the board already holds, so it belongs here rather than in each caller.

For the threshold I define an effective value. It is 0, meaning reports never trigger anything, when allowAbuse is false or abuseThreshold is null or below 1. Otherwise it is the stored threshold. isAbuseThresholdReached is then true only for a positive effective threshold and a report count at or above it. Returning 0 instead of null keeps callers on plain ints. Folding a switched-off board into the same 0 means a null threshold and disabled reporting cannot disagree with each other.

The actions come back as an NSArray of action names in a fixed order: moderate, unpublish, ban. That order does not follow the order in which the switches are declared, where banIfAbuse comes first. The array is empty while the threshold is not reached. I considered returning three booleans or a bit mask. A short array of named actions is easier to log, to compare in a test and to pass on, and the names sit in public constants so callers do not spell them. The ban action is listed whenever shouldBanIfAbuse is true. Whether a sensible ban length exists is a separate question, answered by the ban end date and by the settings check.

banEndDate takes the start of the ban as an NSTimestamp and returns it moved forward by banUserDays whole days through timestampByAddingGregorianUnits. It returns null when the start is null, the board does not ban on abuse, or banUserDays is null or below 1. Gregorian day units are used instead of adding milliseconds, so a ban across a daylight saving change still ends at the same wall-clock time. This needs the NSTimestamp import from the foundation package the file already uses.

The second half of the need is consistency. isOne deliberately treats 2 as false, and its comment says so, but nothing ever tells anyone that a 2 is stored. A board with enableAbuse 1 and a null threshold silently never acts. A board that bans on abuse with banUserDays 0 bans for no time at all. Negative reward points or quantities are meaningless. I add a method that returns the keys of the settings that do not fit, using the existing key accessors so the names match the model.

I keep this check out of validateForSave on purpose. Rows already in the database may hold such values. Existing code creates boards with new DiscussionBoard() and fills them in steps, so throwing on save could break flows that work today. A method that reports and changes nothing lets a service or admin screen show every problem at once, and it leaves saving exactly as it is. Nothing else in the class changes behaviour: the getters, setters, oneZero, isOne, deletion and the finders are untouched.

The rules are deliberately few. Each of the four flag keys is listed when its stored value is neither null, 0 nor 1. abuseThreshold is listed when reporting is on and the threshold is not at least 1. banUserDays is listed when reporting is on, banIfAbuse is on, and the days are not at least 1. Each of helpfulPoints, helpfulQuantity, solvedPoints and solvedQuantity is listed when it is set and below 0. A null reward value is not flagged, because there is no sign it is required. The order is fixed as flags first, then the two abuse numbers, then the rewards, so a test can compare whole arrays.

The condition on allowAbuse matters in one edge case. With enableAbuse stored as 2, allowAbuse is false, so the threshold and ban checks do not run. The only key reported is enableAbuse, which is the actual fault. With reporting off and the threshold null, nothing is reported, because the threshold is unused. I also add a small hasConsistentSettings for callers that only need yes or no.

Take an example: enableAbuse 1, abuseThreshold 3, moderateIfAbuse 1, unpublishIfAbuse 0, banIfAbuse 1, banUserDays 7. Under the present lines the board gives allowAbuse true, shouldModerateIfAbuse true, shouldBanIfAbuse true and banUserDays 7, and nothing more. Under the new lines a report count of 2 gives an empty array, and a count of 3 or more gives moderate followed by ban. A ban starting at a given timestamp ends seven calendar days later, and the settings check returns an empty array.

A second example: enableAbuse 1, abuseThreshold null, banIfAbuse 1, banUserDays 0, helpfulPoints -5. Today allowAbuse is true and the rest is silently unusable. With the change, effectiveAbuseThreshold is 0, so no report count triggers anything and abuseActionsForReportCount is always empty. banEndDate returns null. The settings check returns abuseThreshold, banUserDays and helpfulPoints in that order.

Comments need to follow. The file header and class javadoc now mention the policy answers and the check. The abuseThreshold, banUserDays and helpfulPoints javadocs state what null and out-of-range values mean, and the enableAbuse javadoc points to allowAbuse for a boolean. The isOne comment notes that a stored 2, still read as false, is reported by the check. oneZero keeps storing only 1 or 0, so nothing written through the setters can fail the flag rule.

Tests should pin down a few things. The threshold boundary: count equal to the threshold triggers, one below does not. A threshold of 0 or null never triggers, and a disabled board never triggers whatever its threshold. The action order with all three switches on should be checked, along with the empty result below the threshold. banEndDate should return null for each of its null cases. The exact key arrays for the two examples should be verified, as should the case where enableAbuse is 2 and only enableAbuse is reported.

@@ -6,7 +6,9 @@
  * deletes the resources, forums, privileges and message filters by hand, each child preparing its
  * own deletion first, before the superclass step runs. The static finders build qualifiers on
  * site, locale and reference key, and removeUserGroupFromPrivileges strips one user group from the
- * privileges of the board and of its forums.
+ * privileges of the board and of its forums. The abuse settings are also read together as one
+ * policy: the effective threshold, the actions a report count triggers and the end of a ban, and
+ * the abuse and reward settings that do not fit together can be listed without throwing.
  */
 package com.renrevia.model;
 
@@ -16,13 +18,25 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSTimestamp;
 
 /**
  * A discussion board of a repository: its forums, the locales, views and categories it is offered
- * in, its privileges, message filters, and the abuse and reward settings. Flags are 1/0.
+ * in, its privileges, message filters, and the abuse and reward settings. Flags are 1/0. The board
+ * also answers what its abuse settings mean for a reported message, and which of its settings are
+ * inconsistent.
  */
 public class DiscussionBoard extends DatedEO
 {
+	/** Action name for putting a reported message into moderation. */
+	public static final String ABUSE_ACTION_MODERATE = "moderate";
+
+	/** Action name for unpublishing a reported message. */
+	public static final String ABUSE_ACTION_UNPUBLISH = "unpublish";
+
+	/** Action name for banning the author of a reported message. */
+	public static final String ABUSE_ACTION_BAN = "ban";
+
 	/** The entity name, = the class name. */
 	public static String eoEntityName()
 	{
@@ -181,7 +195,9 @@
 
 	/**
 	 * Numeric settings such as abuseThreshold are read through integerValue, while the string and
-	 * relationship getters cast storedValueForKey directly.
+	 * relationship getters cast storedValueForKey directly. The threshold is the number of abuse
+	 * reports at which the abuse switches apply; null or a value below 1 means reports never
+	 * trigger them (see effectiveAbuseThreshold).
 	 */
 	public Integer abuseThreshold()
 	{
@@ -212,6 +228,10 @@
 		takeStoredValueForKey(oneZero(value), banIfAbuseKey());
 	}
 
+	/**
+	 * The length of a ban in days; null or a value below 1 gives no ban end date (see banEndDate)
+	 * and is reported by inconsistentSettingKeys while banning on abuse is on.
+	 */
 	public Integer banUserDays()
 	{
 		return integerValue(banUserDaysKey());
@@ -222,6 +242,7 @@
 		takeStoredValueForKey(value, banUserDaysKey());
 	}
 
+	/** The raw stored flag for abuse reporting; for a boolean use allowAbuse. */
 	public Integer enableAbuse()
 	{
 		return integerValue(enableAbuseKey());
@@ -232,6 +253,10 @@
 		takeStoredValueForKey(oneZero(value), enableAbuseKey());
 	}
 
+	/**
+	 * The reward numbers helpfulPoints, helpfulQuantity, solvedPoints and solvedQuantity may be
+	 * null; a negative value is reported by inconsistentSettingKeys.
+	 */
 	public Integer helpfulPoints()
 	{
 		return integerValue(helpfulPointsKey());
@@ -420,6 +445,73 @@
 		return isOne(unpublishIfAbuse());
 	}
 
+	// ------------------------------------------------------------------ abuse policy
+
+	/**
+	 * The number of reports at which the abuse switches apply, or 0 when reports never trigger
+	 * them: abuse reporting is off, or the threshold is null or below 1.
+	 */
+	public int effectiveAbuseThreshold()
+	{
+		Integer threshold = abuseThreshold();
+		if (!allowAbuse() || threshold == null || threshold.intValue() < 1)
+		{
+			return 0;
+		}
+		return threshold.intValue();
+	}
+
+	/** True when a message with this many abuse reports has reached the board's threshold. */
+	public boolean isAbuseThresholdReached(int reportCount)
+	{
+		int threshold = effectiveAbuseThreshold();
+		return threshold > 0 && reportCount >= threshold;
+	}
+
+	/**
+	 * The actions the board takes on a message with this many abuse reports, in the fixed order
+	 * moderate, unpublish, ban; empty while the threshold is not reached.
+	 */
+	public NSArray<String> abuseActionsForReportCount(int reportCount)
+	{
+		NSMutableArray<String> actions = new NSMutableArray<String>();
+		if (!isAbuseThresholdReached(reportCount))
+		{
+			return actions;
+		}
+		if (shouldModerateIfAbuse())
+		{
+			actions.addObject(ABUSE_ACTION_MODERATE);
+		}
+		if (shouldUnpublishIfAbuse())
+		{
+			actions.addObject(ABUSE_ACTION_UNPUBLISH);
+		}
+		// The ban is listed whenever the switch is on; whether it has a usable length is answered
+		// by banEndDate and inconsistentSettingKeys.
+		if (shouldBanIfAbuse())
+		{
+			actions.addObject(ABUSE_ACTION_BAN);
+		}
+		return actions;
+	}
+
+	/**
+	 * The end of a ban that starts at start, banUserDays calendar days later, or null when start
+	 * is null, the board does not ban on abuse, or banUserDays is null or below 1.
+	 */
+	public NSTimestamp banEndDate(NSTimestamp start)
+	{
+		Integer days = banUserDays();
+		if (start == null || !shouldBanIfAbuse() || days == null || days.intValue() < 1)
+		{
+			return null;
+		}
+		// Whole Gregorian days, so a ban across a daylight saving change ends at the same
+		// wall-clock time it started.
+		return start.timestampByAddingGregorianUnits(0, 0, days.intValue(), 0, 0, 0);
+	}
+
 	/** The stored value of a discussion flag: 1 or 0. */
 	static Integer oneZero(boolean value)
 	{
@@ -432,8 +524,75 @@
 	static boolean isOne(Number flag)
 	{
 		// null gives false, 0 gives false, and so does 2; only a value whose intValue is 1 gives
-		// true.
+		// true. A stored value other than null, 0 or 1 is still read as false here, and is
+		// reported by inconsistentSettingKeys.
 		return flag != null && flag.intValue() == 1;
+	}
+
+	// ------------------------------------------------------------------ settings check
+
+	/**
+	 * The keys of the abuse and reward settings that do not fit together; empty when the board is
+	 * consistent. The order is fixed: the four flags, then abuseThreshold and banUserDays, then
+	 * the reward numbers. Nothing is thrown and nothing is changed, so a caller can report every
+	 * problem at once before saving; saving itself does not run this check.
+	 */
+	public NSArray<String> inconsistentSettingKeys()
+	{
+		NSMutableArray<String> keys = new NSMutableArray<String>();
+		addIfNotFlag(keys, enableAbuseKey(), enableAbuse());
+		addIfNotFlag(keys, banIfAbuseKey(), banIfAbuse());
+		addIfNotFlag(keys, moderateIfAbuseKey(), moderateIfAbuse());
+		addIfNotFlag(keys, unpublishIfAbuseKey(), unpublishIfAbuse());
+		// The threshold and the ban length only matter while abuse reporting is on.
+		if (allowAbuse() && !isPositive(abuseThreshold()))
+		{
+			keys.addObject(abuseThresholdKey());
+		}
+		if (allowAbuse() && shouldBanIfAbuse() && !isPositive(banUserDays()))
+		{
+			keys.addObject(banUserDaysKey());
+		}
+		addIfNegative(keys, helpfulPointsKey(), helpfulPoints());
+		addIfNegative(keys, helpfulQuantityKey(), helpfulQuantity());
+		addIfNegative(keys, solvedPointsKey(), solvedPoints());
+		addIfNegative(keys, solvedQuantityKey(), solvedQuantity());
+		return keys;
+	}
+
+	/** True when inconsistentSettingKeys finds nothing. */
+	public boolean hasConsistentSettings()
+	{
+		return inconsistentSettingKeys().count() == 0;
+	}
+
+	/** True for a stored discussion flag that oneZero could have written, or null. */
+	static boolean isFlag(Number flag)
+	{
+		return flag == null || flag.intValue() == 0 || flag.intValue() == 1;
+	}
+
+	/** True for a value of at least 1. */
+	static boolean isPositive(Number value)
+	{
+		return value != null && value.intValue() >= 1;
+	}
+
+	private static void addIfNotFlag(NSMutableArray<String> keys, String key, Number flag)
+	{
+		if (!isFlag(flag))
+		{
+			keys.addObject(key);
+		}
+	}
+
+	private static void addIfNegative(NSMutableArray<String> keys, String key, Number value)
+	{
+		// A reward number that was never set (null) is not reported.
+		if (value != null && value.intValue() < 0)
+		{
+			keys.addObject(key);
+		}
 	}
 
 	// ------------------------------------------------------------------ localized name
